An identifier token knows where it was drawn and how wide each of its characters is, but there is no way to ask it which gap between characters a screen x position falls in, or where a given gap lies on screen. Anything that wants to place a caret or start a selection inside an identifier has to add up character widths again and hope it matches how the token paints. The token should answer both questions itself, from the same metrics it uses to measure and paint, so positions inside an identifier stay consistent with what is drawn.

Today `size` resets `width`, `ascent` and `descent`, loads `data`, picks the font, and then loops over the characters. For each one it sets `fn` or `sfn` depending on `is_system` and adds `c.getWidth()` to `width`. The per-character widths are used only on the way to a total and then forgotten. `paint` repeats the walk, starting `X` at `x + left + my_view.root.offsetx` and advancing by `c.getWidth()` after each character. At the end it stores `absleft` and `abstop`.

So the box records where it sits on screen, but not where each of its characters sits. Code that wants to turn a mouse x into a position inside the identifier, or draw a caret between two letters, probably has to repeat the width walk outside the class. It would also have to know the `is_system` font rule to get the same widths. That is fragile. The token is the one place that already knows every width, so it should answer the question.

I want two things. The first maps a screen x coordinate to a caret index, meaning the boundary between characters nearest to that point. Index 0 is before the first character and `data.length` is after the last. The second maps a caret index back to the screen x of that boundary. A caret index fits better than a character index. It covers the point before the first letter and the point after the last, and an insertion point or the end of a selection needs exactly those.

To keep this cheap and consistent, I will record the left edge of every character while `size` is already summing widths. The new `char_offsets` array has `data.length + 1` entries. Entry `i` holds `width` as it stands just before character `i` is added, and the last entry holds the final `width`, which is the box's total. The array is allocated right after `setData()`, because `data` is only settled there. The fonts are set on each character before its width is read, so these are the same widths `paint` later advances by. The offsets therefore line up with the painted glyphs without any extra bookkeeping in `paint`.

I considered computing the offsets lazily inside the lookup instead. That would walk the characters again and call `getWidth` outside the sizing pass. It would rely on each character still holding the font that `size` gave it, and nothing in the lookup itself would guarantee that. Storing them during `size` ties the offsets to exactly one measurement. I also considered filling the array in `paint` from `X`. But `paint` may run less often than lookups are wanted, and the offsets are relative to the box and don't depend on where it is drawn. So `size` is the right place. Only the screen origin, `absleft`, comes from `paint`.

The lookup subtracts `absleft` from the given x. Anything at or left of the box's left edge gives 0. Otherwise it walks the characters and compares the relative x with the midpoint of each character, `(char_offsets[i] + char_offsets[i + 1]) / 2`. A point strictly left of the midpoint of character `i` gives boundary `i`. If no midpoint is passed, the result is `data.length`. So clicking in the left half of a letter puts the caret before it and clicking in the right half puts it after, which is how text fields usually behave. The reverse lookup clamps the index into `0` to `data.length` and returns `absleft + char_offsets[index]`.

Here is an example. Suppose three characters of widths 7, 5 and 9, and `absleft` of 100 after painting. Today `size` yields `width` 21 and nothing else, and no method answers a position query. With the change, `char_offsets` is 0, 7, 12, 21. An x of 103 gives a relative 3. That equals the first midpoint, `(0+7)/2` = 3, so it is not strictly less, and the second midpoint is `(7+12)/2` = 9, so the result is 1. An x of 99 gives 0, and an x of 125 gives 3. Asking for the screen x of boundary 1 gives 107, and boundary 5 is clamped to 3 and gives 121.

For edge cases, a token with no characters gets a one-entry array holding 0. Every x then maps to 0, and every boundary maps to `absleft`. Before `size` has ever run, `char_offsets` is null. Both queries then fall back to 0 and to `absleft` rather than failing, since asking an unmeasured box is a plausible mistake. If `paint` has not yet run, `absleft` still holds whatever the box was given before. Answers are only meaningful after a paint, which matches how `absleft` is already used, and I will say so in the method comments. `reverse_video` only swaps colours in `paint` and does not affect widths, so the offsets are the same either way.

Nothing existing changes behaviour. `width`, `ascent`, `descent` and `height` come out as before. The only difference in `size` is that it stores each running total before adding to it. `paint` and `printSelected` are untouched in what they draw and write. The header comment needs a sentence about the new lookups, and the comment on the `absleft`/`abstop` assignment should note that the caret queries rely on that recorded position.

A test should size a token with known character widths. It should check that the last offset equals `width`, and that x values on both sides of each midpoint map to the expected boundaries, including exactly on a midpoint. It should also cover points left of the box and past its right end. The reverse mapping should round-trip, so that the x returned for boundary `i` maps back to `i`, and out-of-range indices should clamp to the ends.

@@ -2,7 +2,8 @@
  * Measures and draws an identifier token. size resets the metrics, loads the character data and
  * picks the font, then sums character widths and keeps the largest ascent and descent. paint draws
  * each character on the shared baseline, advancing by its width. printSelected writes the element
- * with its text as one line.
+ * with its text as one line. size also records the left edge of every character, so that a screen
+ * x position can be mapped to a caret index between characters and a caret index back to a screen x.
  */
 package dormevel.schema;
 
@@ -13,6 +14,10 @@
 import dormevel.util.OutputHandler;
 
 public class MI extends Box {
+  // Left edge of each character relative to the box, filled by size; the last entry holds the
+  // total width, so there is one entry per caret position.
+  int[] char_offsets;
+
   public MI(Box p) {
     super(p);
     type = TYPE_TOKEN;
@@ -26,6 +31,8 @@
     width = 0; ascent = 0; descent = 0;
 
     setData();
+
+    char_offsets = new int[data.length + 1];
 
     setfont(depth);
 
@@ -56,8 +63,10 @@
       int des = c.getDescent();
       if (asc > ascent) ascent = asc;
       if (des > descent) descent = des;
+      char_offsets[i] = width;
       width += c.getWidth();
     }
+    char_offsets[data.length] = width;
     height = ascent + descent;
   }
 
@@ -81,10 +90,43 @@
       X += c.getWidth();
     }
 
-    // Records the on-screen position of this box after painting.
+    // Records the on-screen position of this box after painting; the caret lookups measure from it.
     absleft = x + left+my_view.root.offsetx; 
     abstop  = y + top+my_view.root.offsety;
 
+  }
+
+  /*
+   * Returns the caret index nearest to the screen x coordinate px, measured from the position
+   * recorded by the last paint. 0 is before the first character and data.length after the last.
+   * A point in the left half of a character gives the gap before it, otherwise the gap after it.
+   */
+  public int caretIndexAt(int px) {
+    if (char_offsets == null)
+      return 0;
+    int rel = px - absleft;
+    if (rel <= 0)
+      return 0;
+    int n = char_offsets.length - 1;
+    for (int i = 0; i < n; i++) {
+      int mid = (char_offsets[i] + char_offsets[i + 1]) / 2;
+      if (rel < mid)
+        return i;
+    }
+    return n;
+  }
+
+  /*
+   * Returns the screen x coordinate of the caret index, measured from the position recorded by
+   * the last paint. Indices outside 0 to data.length are clamped to the nearest end.
+   */
+  public int caretX(int index) {
+    if (char_offsets == null)
+      return absleft;
+    int n = char_offsets.length - 1;
+    if (index < 0) index = 0;
+    if (index > n) index = n;
+    return absleft + char_offsets[index];
   }
 
   public void printSelected(String pad, OutputHandler os, boolean selected) {
